When creating the payment order fails, whether from a server error code, an empty order number or a network or parse error, the user only sees a "创建订单失败" message with no buttons. The only way to try again is to leave the dialog and start the recharge over. A dropped connection is common on mobile, so the failure dialog should let the user retry with exactly the same order parameters. It should also offer a plain way to close it. To avoid an endless loop, retries should be limited to three, and the loading dialog should show when a retry is running.

Today the task runs once. onPreExecute shows a non-cancelable dialog reading "正在创建宝付支付订单". doInBackground posts through NetWork, parses the reply with parseXml and returns false in three cases: an exception, a non-OK code, or an empty order_id. onPostExecute dismisses the loading dialog. On false it builds an empty anonymous AlertDialog subclass, sets the message to "创建订单失败 " plus msg, and shows it. That dialog has no buttons at all. The user has to dismiss it with back or a touch outside and then work out how to start the recharge again.

Most of these failures are transient. A timeout or a failed read in sendPost reaches the catch. A truncated reply makes getOrderNo return null, and parseXml then throws. In both cases msg stays empty, so the user gets "创建订单失败 " with nothing after it and no hint about what to do. Offering a retry right in that dialog is the natural fix. It keeps the same amount, user id, environment and signed request, and it is what a user expects from a payment screen.

An AsyncTask instance can only be executed once, so retrying cannot mean calling execute again on this object. The retry has to build a new OrderService with the same state and execute that. The nine-argument constructor covers every field the task reads: mUrl, mUserId, mMoney, mEnvironment, merchant_id, terminal_id, sign and requestParams. An instance made with the four-argument constructor holds 0 and nulls for the rest. Passing those values into the nine-argument constructor reproduces the same state, so one private helper serves both construction paths. No copy of the constructor logic is needed.

The retried task also needs the values originally passed to execute. doInBackground receives them as params but currently ignores them. I still want the retry to hand them on unchanged, so I store them in a field at the start of doInBackground. That write happens on the worker thread. The read happens in onPostExecute, or later in a click listener on the UI thread. This is the same pattern the class already relies on for orderNo and msg, because AsyncTask orders doInBackground before onPostExecute. If the field were ever null, execute would pass null through to doInBackground, which does not use it, so that case is harmless.

The retry must not be unlimited. A server that keeps answering with an error code, or a wrong sign that the server rejects, would otherwise let the user hammer the endpoint. I keep a per-instance retry counter, 0 for the first attempt. The helper sets the new task's counter to the current one plus one. The failure dialog shows the retry button only while the counter is below a private constant of 3. Because the counter lives on the instance and is set right after construction, the public constructors keep their signatures, and existing callers, including the test that builds a production order with a sign, compile and behave as before.

The failure dialog gets two buttons through AlertDialog.setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. These exist on the same AlertDialog class the file already subclasses, and they need a DialogInterface import. The positive button "重试" dismisses the dialog and starts the retry. The negative button "关闭" just dismisses it, so once retries run out the dialog still has an explicit way out rather than none. The message text "创建订单失败 " + msg stays exactly as it is, so anything matching on it still works.

The loading dialog should tell the user that a retry is happening. Otherwise it looks as if the first attempt is frozen. When the counter is above zero, onPreExecute sets "正在重新创建宝付支付订单（第n次重试）" with n being the counter. Otherwise it keeps the original "正在创建宝付支付订单" text. The first attempt therefore looks identical to today.

I considered making the loading dialog cancelable and retrying from there. That would mean cancelling a running network call whose result might already have created an order on the server, which is a much riskier path. A retry is only offered after doInBackground has returned false, so the previous attempt is finished and produced no usable order number. That is the safe point to try again.

I also considered retrying automatically inside doInBackground, for example looping sendPost a few times. That hides failures from the user and could resend a signed request without them knowing. It also cannot help with a server-side error code that will not change. A user-driven retry with a visible count is more honest and keeps doInBackground simple.

Here is an example. Suppose a first attempt ends with parseXml reading a code other than Contents.URL_OK and msg "签名错误". Today the user sees "创建订单失败 签名错误" with no buttons. With the new lines the counter is 0, and 0 < 3, so the dialog shows the same text with "重试" and "关闭". Tapping "重试" creates a task with counter 1, and its loading dialog reads "正在重新创建宝付支付订单（第1次重试）". If that attempt succeeds, the success branch runs unchanged. orderNo becomes PAY_TOKEN, mEnvironment becomes PAY_BUSINESS, and mainActivity.startActivityForResult is called with REQUEST_CODE_BAOFOO_SDK.

Here is a second example. A connection that keeps failing makes sendPost throw each time, so msg stays empty. Attempts with counters 0, 1 and 2 each show "创建订单失败 " with both buttons. The task with counter 3 fails too, and since 3 < 3 is false, its dialog shows only "关闭". That gives four attempts in total, one original plus three retries.

Edge cases are few. Each retry task starts with fresh fields: orderNo null, msg "", a new dialog. So a stale order number or message from the earlier attempt cannot leak into the next one. The success path does not touch the counter or the stored params, so the SDK launch and the request code the activity checks in onActivityResult stay the same. The class comment at the top says onPostExecute either starts the SDK or shows the failure text, which no longer fully holds. I update it to mention the retry button while retries remain.

A test should pin down the following. With a failing NetWork, the first failure dialog has a positive button and clicking it executes a new task whose loading message carries "第1次重试". After three retries the dialog has only a negative button. The failure message text is unchanged. The success path still calls startActivityForResult with REQUEST_CODE_BAOFOO_SDK, as the existing test already asserts.

In all, the changes touch the header comment, the imports, the fields, onPreExecute's message, the start of doInBackground, the failure branch of onPostExecute, and one new private helper placed before parseXml. Nothing about the network request, the XML parsing, or the extras passed to the SDK changes.

@@ -3,11 +3,13 @@
  * activity with the returned order number. onPreExecute shows a non-cancelable dialog on the UI
  * thread. doInBackground posts through NetWork and fills the orderNo and msg fields via parseXml.
  * onPostExecute then dismisses the dialog and either starts the SDK for a result or shows the
- * failure text, so those fields are written on the worker thread and read only after it finishes.
+ * failure text, with a retry button while retries remain, so those fields are written on the
+ * worker thread and read only after it finishes.
  */
 package com.pelrara.wealth.sdk.calldemozjtg;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -52,6 +54,22 @@
 	 * or from an empty order_id.
 	 */
 	private String msg = "";
+
+	/**
+	 * 创建订单失败后允许用户手动重试的最多次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * 当前任务是第几次重试，首次创建订单时为0
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * execute()时传入的参数，重试时原样传给新的任务。
+	 * 在doInBackground中写入，只在其结束后读取。
+	 */
+	private Integer[] mParams;
 
 	
 	// 返回码，如果要启动包付支付Sdk，创建订单成功后把返回码传入
@@ -96,7 +114,11 @@
 		Log.i(TAG, "onPreExecute---------URl==" + mUrl + "UserId==" + mUserId + "Money==" + mMoney + "environmet==" + mEnvironment);
 		// 创建对话框
 		dialog = new AlertDialog(mainActivity){};
-		dialog.setMessage("正在创建宝付支付订单");
+		if (mRetryCount > 0) {
+			dialog.setMessage("正在重新创建宝付支付订单（第" + mRetryCount + "次重试）");
+		} else {
+			dialog.setMessage("正在创建宝付支付订单");
+		}
 		dialog.setCancelable(false);
 		dialog.show();
 
@@ -104,6 +126,8 @@
 
 	@Override
 	protected Boolean doInBackground(Integer... params) {
+		// 保存参数，失败后重试时原样传给新的任务
+		mParams = params;
 		try {
 			NetWork netWork = NetWork.getInstents();
 			// Blocking network call; any IOException, including one for an HTTP error status,
@@ -150,8 +174,35 @@
 			// instead.
 			AlertDialog adialog = new AlertDialog(mainActivity){};
 			adialog.setMessage("创建订单失败 " + msg);
+			if (mRetryCount < MAX_RETRY_COUNT) {
+				// 还有重试机会时提供重试按钮，用相同参数重新创建订单
+				adialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retry();
+					}
+				});
+			}
+			adialog.setButton(DialogInterface.BUTTON_NEGATIVE, "关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			});
 			adialog.show();
 		}
+	}
+
+	/**
+	 * 用与本次相同的参数重新创建订单。AsyncTask只能执行一次，所以每次重试都新建一个任务，
+	 * 并把重试次数加一，达到MAX_RETRY_COUNT后失败对话框不再提供重试按钮。
+	 */
+	private void retry() {
+		OrderService next = new OrderService(mainActivity, mUrl, mUserId, mMoney, mEnvironment, merchant_id, terminal_id, sign, requestParams);
+		next.mRetryCount = mRetryCount + 1;
+		Log.i(TAG, "retry---------第" + next.mRetryCount + "次重试");
+		next.execute(mParams);
 	}
 
 	/**
